The general constructor accepts any id with any payload, and nothing checks that the two belong together. A wrong pairing, such as id 0 with an ad view, is only found when the runner executes, as a ClassCastException on whatever thread picked the job up, far from the code that built it. Passing an ls0 target directly with id 3 also fails, because that job expects a weak reference. Mismatches should be rejected when the runner is built, with a message naming the expected and actual types. A bare target for job 3 should just work. The job ids should have readable names.

Today `TaskRunner` stores whatever `taskId` and `payload` it is given and only interprets them in `run`. Each case in the switch except 2 casts `payload` to the type its job needs: `PayloadHolder` for 0, `AdViewBase` for 1, a `WeakReference` whose referent is cast to `ls0` for 3, `m21` for 4, and `LoggingSetup` for every id outside 0 to 4. The two typed constructors can't get this wrong, because they fix the id themselves. The `(int, Object)` constructor can. It assigns both fields and returns, so a mismatched pair sits unnoticed in whatever queue holds the runner.

The cost of that shows up in `run`. Take `new TaskRunner(0, adView)`. It constructs fine. Later, on the executing thread, `(PayloadHolder) payload` throws a ClassCastException saying an `AdViewBase` cannot be cast to `PayloadHolder`. Because `run` is a `Runnable` body, the stack trace points at the worker, not at whoever built the runner. The mistake is easy to make, too, since the ids are bare integers that have to be matched by memory against the switch.

Job 3 has a sharper edge. The typed `ls0` constructor wraps its argument in a `WeakReference`, and `run` casts `payload` to `WeakReference`. So `new TaskRunner(3, someLs0)` is a natural call that always fails at run time: the `ls0` itself is not a `WeakReference`. There is no reason for that. The general constructor can do the same wrapping the typed one does, and that turns a guaranteed failure into the intended job.

What I want is for the general constructor to check the payload against the type its job reads, fail with an IllegalArgumentException that names the id and both class names, and wrap a bare `ls0` for id 3. I'll put the knowledge of which type each id expects into one private static method, `expectedPayloadType`, with a switch that mirrors the one in `run`. A second private static method, `checkedPayload`, applies the check and returns the value to store. Keeping it in a static helper means `this.payload` is still assigned in exactly one place, so the final field needs no branching.

I also want the ids themselves named. Public constants `TASK_DISPATCH`, `TASK_RESUME_AD_VIEW`, `TASK_NO_OP`, `TASK_NOTIFY_TARGET` and `TASK_EXECUTE_ON_SOURCE` get the values 0 to 4, the same numbers the cases use now. `TASK_LOGGING_SETUP` gets 5. The default branch still catches every other id, so 5 is just a named member of that range, not a new case. The switch in `run`, the switch in `expectedPayloadType` and the typed constructors all use the constants. Since the values don't change, a caller passing literal ids keeps working.

I considered another way. I could leave construction alone and catch ClassCastException in `run`, logging it the way case 1 logs remote failures. That keeps the failure on the wrong thread and quietly swallows a programming error, which is worse than today. I could also add a typed constructor for every job. That doesn't help callers who already pick the id dynamically, and a `LoggingSetup` constructor would have to invent an id anyway. Checking in the general constructor covers every caller at the point where the mistake is made.

The first edge case is null. Case 0 deliberately fails fast with a NullPointerException on a null holder. Case 2 never reads the payload, so null is harmless there. If construction rejected null, a runner that is valid today, such as id 2 with null, would stop working. So `checkedPayload` returns null untouched, and `run` behaves on it exactly as before. For id 2, `expectedPayloadType` returns null, meaning any payload is accepted, since the job ignores it. Requiring `xr` there would reject calls that do no harm now.

The second edge case is id 3 given a `WeakReference`. The `WeakReference` type check alone would let through a reference to something that isn't an `ls0`, which would still fail in `run` at the `(ls0)` cast. So for id 3 I also look at the referent. If it is non-null and not an `ls0`, construction throws. A referent that is already null is allowed, because case 3 already treats a cleared reference as "do nothing". Calling `get()` here only reads the reference and does not keep the target alive.

Ids outside 0 to 4, including negative ones, map to `LoggingSetup`, matching the default branch. So `new TaskRunner(-1, holder)` now throws at construction, where before it would have thrown a ClassCastException casting the holder to `LoggingSetup` in `run`. A correctly paired `new TaskRunner(7, setup)` passes the check and runs the logging-setup job as before.

Taken together, the caller-visible difference is this: mismatched pairs to the general constructor now throw IllegalArgumentException immediately instead of ClassCastException later, and `(3, ls0)` now works where it always failed. The typed constructors behave exactly as before. The `ls0` one still stores a `WeakReference`, so code that casts `orphan.payload` to `WeakReference<?>` and runs it after the target is collected still gets a reference with a null referent and a no-op `run`. The header comment needs a sentence on the check and the wrapping. The default-branch comment should mention that the named logging-setup id lands there too.

Two concrete cases. With `(0, adView)`: today construction succeeds and `run` throws ClassCastException. With the new code, construction throws IllegalArgumentException reading "Task 0 expects a " followed by the `PayloadHolder` class name, " payload but got ", and the `AdViewBase` subclass name. With `(3, target)` where `target` is an `ls0`: today `run` throws ClassCastException at the `WeakReference` cast. With the new code, `payload` holds a `WeakReference` to `target`, and `run` calls `target.e0(u72.j)` while it is reachable.

Tests should cover each case:
- A mismatch for each of ids 0, 1, 3, 4 and an out-of-range id throws at construction.
- Null payloads still construct for every id.
- Id 2 accepts an arbitrary object.
- `(3, ls0)` yields a `WeakReference` payload whose `get()` is that target.
- A `WeakReference` to a non-`ls0` with id 3 is rejected.
- A `WeakReference` to null with id 3 is accepted.
- The existing typed-constructor tests still pass unchanged.

@@ -3,7 +3,9 @@
  * payload cast to the type that job expects. The typed constructors fix the id: an xr payload
  * gives the no-op job 2, and an ls0 payload gives job 3 behind a weak reference. The general
  * constructor takes both values explicitly, and any id outside 0 to 4 falls to the logging-setup
- * job.
+ * job. The general constructor also checks the payload against the type its job expects, so a
+ * mismatch is reported where the runner is built rather than on the thread that later runs it,
+ * and a bare ls0 given for job 3 is wrapped in the same weak reference the typed constructor uses.
  */
 package app.ads2;
 
@@ -33,32 +35,88 @@
     final public int taskId;
     final public Object payload;
 
+    /** Dispatches a PayloadHolder's payload through the shared dispatcher. */
+    public static final int TASK_DISPATCH = 0;
+    /** Resumes an AdViewBase through its delegate's remote connection. */
+    public static final int TASK_RESUME_AD_VIEW = 1;
+    /** Does nothing; the payload is never read. */
+    public static final int TASK_NO_OP = 2;
+    /** Calls e0 on a weakly held ls0 target while it is still reachable. */
+    public static final int TASK_NOTIFY_TARGET = 3;
+    /** Hands a qa job to the m21's own executor. */
+    public static final int TASK_EXECUTE_ON_SOURCE = 4;
+    /** Sets up logging for a LoggingSetup; any id outside 0 to 4 also runs this job. */
+    public static final int TASK_LOGGING_SETUP = 5;
+
     public TaskRunner(xr payload) {
-        this.taskId = 2;
+        this.taskId = TASK_NO_OP;
         this.payload = payload;
     }
 
     public TaskRunner(int taskId, Object payload) {
         this.taskId = taskId;
-        this.payload = payload;
+        this.payload = checkedPayload(taskId, payload);
     }
 
     public TaskRunner(ls0 payload) {
-        this.taskId = 3;
+        this.taskId = TASK_NOTIFY_TARGET;
         // Held weakly so a queued runner does not keep the target alive.
         this.payload = new WeakReference<>(payload);
+    }
+
+    private static Class<?> expectedPayloadType(int taskId) {
+        switch (taskId) {
+            case TASK_DISPATCH:
+                return PayloadHolder.class;
+            case TASK_RESUME_AD_VIEW:
+                return AdViewBase.class;
+            case TASK_NO_OP:
+                // The payload is never read, so anything is accepted.
+                return null;
+            case TASK_NOTIFY_TARGET:
+                return WeakReference.class;
+            case TASK_EXECUTE_ON_SOURCE:
+                return m21.class;
+            default:
+                return LoggingSetup.class;
+        }
+    }
+
+    private static Object checkedPayload(int taskId, Object payload) {
+        if (taskId == TASK_NOTIFY_TARGET && payload instanceof ls0) {
+            // Held weakly, as in the typed constructor, so a bare target also gives a working job.
+            return new WeakReference<>((ls0) payload);
+        }
+        Class<?> expected = expectedPayloadType(taskId);
+        // A null payload is passed through; run handles or rejects it itself.
+        if (payload == null || expected == null) {
+            return payload;
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Task " + taskId + " expects a " + expected.getName()
+                    + " payload but got " + payload.getClass().getName());
+        }
+        if (taskId == TASK_NOTIFY_TARGET) {
+            Object referent = ((WeakReference<?>) payload).get();
+            // A cleared reference is fine: run treats it as nothing to do.
+            if (referent != null && !(referent instanceof ls0)) {
+                throw new IllegalArgumentException("Task " + taskId + " expects a weak reference to a "
+                        + ls0.class.getName() + " but it holds " + referent.getClass().getName());
+            }
+        }
+        return payload;
     }
 
     @Override
     public final void run() {
         switch (this.taskId) {
-            case 0:
+            case TASK_DISPATCH:
                 PayloadHolder holder = (PayloadHolder) payload;
                 // Fails fast with NullPointerException on a null holder.
                 holder.getClass();
                 AdServices.instance.dispatcher.dispatch(holder.payload);
                 return;
-            case 1:
+            case TASK_RESUME_AD_VIEW:
                 AdViewBase adView = (AdViewBase) payload;
                 try {
                     AdViewDelegate delegate = adView.delegate;
@@ -80,10 +138,10 @@
                 }
 
                 return;
-            case 2:
+            case TASK_NO_OP:
                 // Nothing to run for this task.
                 break;
-            case 3:
+            case TASK_NOTIFY_TARGET:
                 WeakReference weakReference = (WeakReference) payload;
                 mt0 target = (ls0) weakReference.get();
                 // Null once the target has been garbage-collected, in which case the job does
@@ -92,7 +150,7 @@
                     target.e0(u72.j);
                 }
                 return;
-            case 4:
+            case TASK_EXECUTE_ON_SOURCE:
                 m21 source = (m21) payload;
                 source.getClass();
                 qa qaTask = new qa(3, source);
@@ -101,7 +159,8 @@
                 source.c.execute(qaTask);
                 return;
             default:
-                // Any other id lands here, negative ones included; it builds a gy1 from a fresh
+                // TASK_LOGGING_SETUP and any other id land here, negative ones included; it builds a
+                // gy1 from a fresh
                 // ky1 config and publishes it through setup.result after logging that logging is
                 // disabled.
                 LoggingSetup setup = (LoggingSetup) payload;
